When someone opens the dialog on an existing channel, changes the name and taps create, the local chat takes the new name at once, even if the server never accepts it. A reply without a usable id also counts as success, so cancelling afterwards still notifies the host activity. A channel should change locally, and count as saved, only once the server has confirmed it with an id.

When the dialog has arguments, channel is the same object as selectedChat. The create handler writes personFirstName, personLastName and isChannel on channel before it even builds the JSON body. For an existing chat, those writes therefore land on the shared object while the request has not yet been sent. If the request fails, nothing in the handler puts the old values back, so the app probably goes on showing a name that the server does not have. Messaging_Activity opens the dialog through newInstance, so it is exposed to this. Chats_Activity uses the plain constructor, which passes no arguments, so there the early writes probably touch only a fresh Chat.

The success callback has a related fault. It sets result to true before response.getInt("id") runs. If getInt throws, the catch shows a toast and the dialog stays open, but result is already true, and a later cancel notifies the activity about a save that did not complete. Both faults have the same cause: state that means "the server accepted this" is written before that is known.

I want to move the three field writes into the success callback and put them, together with result, after the id has been parsed. The alternative is to keep the early writes, remember the old values and restore them on failure. That would need a restore in every failure path, and the chat would still show the wrong name while the request is pending. The callback can take the name from param, which already carries it under "chName". This is also safer than reading the text field again, because the user may have typed something else while waiting. Both the id and the name are read before channel is touched, so a JSONException from either leaves the chat alone.

One detail needs care. getString needs an attached fragment, and the response can arrive after the user has closed the dialog. I therefore resolve R.string.channel before the request is created and let the callback use that value. The new fields must also be set before the chatsList check, the toast and dismiss(), so that a successful save runs those steps with the same values as today. The comments about when the fields are set and about result in the catch have to follow the new order.

Take a channel named "Math" with id 12, renamed to "Physics". If the reply is an empty JSON object, the present code leaves personLastName as "Physics" and result as true. With the new order the name stays "Math", result stays false and a later cancel is silent. If the reply carries id 12, both versions end with "Physics", id 12 and result true. A test should pin down both replies, and also a request that fails outright, after which all three fields of selectedChat must be unchanged.

@@ -106,8 +106,9 @@
         val bundle = arguments
         if (bundle != null) {
             chName.text = selectedChat.personLastName
-            // channel now refers to the same object as selectedChat, so the fields set on create
-            // change that chat directly.
+            // channel now refers to the same object as selectedChat, so the fields set in
+            // sendChannel change that chat directly. They are set only after the server has
+            // confirmed the channel.
             channel = selectedChat
 
             isTeacher = bundle.getBoolean("isteacher")
@@ -180,10 +181,7 @@
             dismiss()
         }
         createButton.setOnClickListener {
-            channel.personFirstName = getString(R.string.channel)
-            channel.personLastName = chName.text.toString()
-            channel.isChannel = true
-
+            // channel itself stays unchanged here; sendChannel updates it on success.
             val dbJObject = JSONObject()
             // The id comes from selectedChat, so an edited channel sends its existing id.
             dbJObject.put("id", selectedChat.id)
@@ -209,15 +207,22 @@
     fun sendChannel(param: JSONObject) {
         val url = BASE_PUBLIC_URL + "post/channel.php"
         progress.visibility = View.VISIBLE
+        // Resolved now, while the dialog is attached; the response may arrive after it is closed.
+        val firstName = getString(R.string.channel)
         // The response must carry an integer "id"; otherwise getInt throws JSONException and the
         // catch below runs.
         val req = JsonObjectRequest(url, param, Response.Listener { response: JSONObject ->
             try {
-                // Set before parsing, so it stays true even if getInt fails and the dialog stays
-                // open.
+                progress.visibility = View.GONE
+                // Both values are read before anything is changed, so a bad response leaves
+                // channel and result as they were.
+                val confirmedId = response.getInt("id")
+                val sentName = param.getString("chName")
                 result = true
-                progress.visibility = View.GONE
-                channel.id = response.getInt("id")
+                channel.id = confirmedId
+                channel.personFirstName = firstName
+                channel.personLastName = sentName
+                channel.isChannel = true
                 // Skips adding when chatsList already holds this channel, e.g. when an existing
                 // one is edited.
                 if (!chatsList.contains(channel)) chatsList.add(channel)
@@ -227,8 +232,8 @@
             } catch (e: JSONException) {
                 // If an error occurs, this prints the error to the log
                 e.printStackTrace()
-                // The progress bar is already hidden here, and result is true, so a later cancel
-                // still notifies the activity.
+                // The progress bar is already hidden here, and this response has not set result,
+                // so a later cancel does not notify the activity.
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
             }
         },
